On the bargaining management screen, switching between the product and gift tabs throws away every filter. Someone comparing the two lists has to set the same filter again after each switch. Each tab should keep its own filter until the user changes it, and the filter label should be highlighted only when the visible tab is filtered. A newly created screen should start unfiltered.

The bottom bar should also follow the visible tab. It is hidden on the gift tab only when that tab comes second, so a gift-only account with the modify permission still sees it. It should stay hidden there too.

The page-selected listener ends with a call to `resetFilters()`, and that function calls `resetAll()` on every popup, turns off the highlight of `textFilter`, and clears both `giftQueryParams` and `productQueryParams`. A single swipe therefore costs the user the filters of both tabs, including the tab being left. That is the behaviour I want to end.

The reset does solve a real problem, though. There is one `textFilter` label for all tabs, and both popup callbacks write `!isEmpty` straight into it. Nothing records which tab that value belongs to. If I only dropped the `resetFilters()` call, a filter confirmed on the product tab would leave the label highlighted on an unfiltered gift tab. The wipe hides this missing state by making every tab unfiltered.

So what is missing is a place to remember, for each tab, whether its filter is active. I introduce a small private class, `BargainTab`, which holds the existing page config, a fixed `showsBottomBar` value and a mutable `isFiltered` flag. The list that drives the pager then holds these tabs instead of bare configs. The query parameters themselves need no new storage, because the view model already has a separate map for each tab.

I considered adding the flag to `BargainHomePageConfigBean` instead. Other screens may construct that bean, and it describes what a page consists of, not what the user has done with it. I also considered deriving the highlight from whether the query map is empty. However, the popup passes `isEmpty` separately from `filterParams`, so the two may well disagree, for example when a key is present with a blank value. Storing what the popup reports keeps the present meaning of the highlight.

The bottom bar has the same root cause, which is that the shared controls do not know which tab they serve. The listener uses `it != 1` to mean "not the gift tab", and that holds only when the product tab sits in front of it. Since `setupBottomBar` adds each tab only if its flag is set, a gift-only account has the gift tab at index 0. The initial visibility there depends on the permission alone, so the bar shows. With `showsBottomBar` on the tab, the position no longer matters.

Both controls now go through one function, `updateTabControls`, which takes the tab to show. `setupBottomBar` calls it with the first tab, the listener calls it with the selected tab, and a filter confirmation calls it with the popup's own tab. The permission check, which currently stands in two places, then exists once.

Take an account with both tabs and the modify permission, and suppose the product popup confirms `{"status": "1"}` with `isEmpty` false. Today the product map holds that entry and the label is highlighted. Moving to index 1 empties the map, so returning to index 0 reloads the products with an empty map and an unhighlighted label. With the new code the entry stays in the product map, the label is off on the gift tab, and it is on again at index 0, where the reload still finds `status` set to `1`.

For the second case, take an account with only the gift tab and the modify permission. Today `layoutBottom.isVisible` becomes true in `setupBottomBar`, and with a single page there is no switch that could correct it. In the new code the first tab is the gift tab, `showsBottomBar` is false, and the bar is hidden from the start. When no tab is enabled, `updateTabControls` receives null and the permission alone decides, exactly as it does now.

Keeping filters raises one problem that the wipe used to limit. The view model probably survives a configuration change, while the popups and the `isFiltered` flags belong to the activity and start afresh. The maps could then still restrict a list although neither the label nor the popup shows it, and no later tab switch would clean that up any more. For this reason `initView` clears both maps before anything loads, so the data agrees with the fresh controls. It still has to be checked that the view model does not put default parameters into those maps beforehand. If it does, they are already lost at the first tab switch today.

I do not try to restore filters after recreation. That would mean putting selections back into the popup, and the only popup operations these lines use are creating, showing, resetting and reading the confirmed result. Starting clean is predictable.

Two assumptions concern code elsewhere. The fragments probably read their own query map whenever `onRefreshData()` or `onInitView()` runs, since the confirm callback already relies on that. The popup probably keeps its selections until `resetAll()` is called, which is what makes it show the active filter when it is reopened. I no longer call `resetAll()`, so the selections and the map should stay in step.

The filter callback needs some care with types. `productTab` depends on its config, the config on the popup, and the popup's callback now refers back to `productTab`. At run time this is safe, because the callback runs only when the user confirms, long after the lazy values have been built. For the compiler it would be a cycle in type inference, so both tab properties declare their type explicitly. The callback also addresses its own tab's fragment directly rather than looking up the current page.

In the listener I update the controls first and then call `onRefreshData()`. Today the refresh starts before the maps are cleared, so a request that reads its map late could see different parameters from one that reads it early. Since nothing alters the maps during a switch any more, that ambiguity disappears. Callers are unaffected: `SRMMainActivity` still opens the screen through `start` with just a context.

A test should enable both tabs, confirm a product filter, switch to the gift tab and back, and assert that the product map is unchanged and that the label goes from highlighted to plain to highlighted. It should also confirm a filter on each tab and check that neither overwrites the other. Further cases should cover the bottom bar for gift-only, product-only and no tabs, each with and without the permission. One more should put an entry into a query map before the activity is created and expect the map to be empty afterwards. `BargainingTest` already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -1,10 +1,10 @@
 /*
  * Hosts the bargaining management screen: a pager with a product tab and a gift tab, each enabled
  * by a view-model flag, plus account info, a filter button and a create button. Each tab is a
- * config that pairs a title, a fragment and its own filter popup. setupBottomBar fills pageConfigs
+ * config that pairs a title, a fragment and its own filter popup. setupBottomBar fills tabs
  * before initViewPager builds the adapter and indicator from it. Filter callbacks write into the
- * view model's query maps and re-init the current fragment, and every page switch clears the
- * filters of all tabs.
+ * view model's query maps and re-init the fragment of their own tab. Each tab keeps its filter
+ * across page switches, and the filter label and the bottom bar follow the visible tab.
  */
 package com.zenveno.fcmall.srm.bargaining.ui
 
@@ -35,7 +35,16 @@
     /**
      * Filled only by setupBottomBar, so the order of tabs here sets the pager indices.
      */
-    private val pageConfigs = mutableListOf<BargainHomePageConfigBean>()
+    private val tabs = mutableListOf<BargainTab>()
+    /**
+     * The type is explicit because the filter popup inside the page config refers back to its tab.
+     */
+    private val productTab: BargainTab by lazy {
+        BargainTab(productPageConfig, showsBottomBar = true)
+    }
+    private val giftTab: BargainTab by lazy {
+        BargainTab(giftPageConfig, showsBottomBar = false)
+    }
     /**
      * Lazy, so the fragment and popup are built only when the tab is enabled.
      */
@@ -64,8 +73,7 @@
         ) { filterParams, isEmpty ->
             viewModel.productQueryParams.clear()
             viewModel.productQueryParams.putAll(filterParams)
-            getCurrentFragment()?.onInitView()
-            binding.textFilter.isSelected = !isEmpty
+            onFilterConfirmed(productTab, isEmpty)
         }
     }
     private val giftFilterPopup by lazy {
@@ -75,8 +83,7 @@
         ) { filterParams, isEmpty ->
             viewModel.giftQueryParams.clear()
             viewModel.giftQueryParams.putAll(filterParams)
-            getCurrentFragment()?.onInitView()
-            binding.textFilter.isSelected = !isEmpty
+            onFilterConfirmed(giftTab, isEmpty)
         }
     }
 
@@ -116,10 +123,11 @@
 
     /**
      * setupBottomBar must run before initViewPager, because the adapter and the titles copy
-     * pageConfigs once when they are built.
+     * tabs once when they are built.
      */
     override fun initView() {
         showTitleLayout("议价管理")
+        clearQueryParams()
         setupBottomBar()
         showTitleRightLayout("活动规则", 0) {
             ImageSaver.previewImage(context, "https://images.mall.example/Images/purchasebargain.jpeg")
@@ -132,31 +140,28 @@
         initViewPager()
         // The first page is loaded by hand through post, which runs it after initView returns,
         // because the page-selected listener handles only later switches.
-        if (pageConfigs.isNotEmpty()) {
+        if (tabs.isNotEmpty()) {
             binding.root.post {
-                pageConfigs[0].fragment.onRefreshData()
+                tabs[0].config.fragment.onRefreshData()
             }
         }
     }
 
     /**
      * With no tab enabled, the list area is hidden and refresh is turned off, so the other calls
-     * meet an empty pageConfigs.
+     * meet an empty tabs list.
      */
     private fun setupBottomBar() {
         if (viewModel.commodityTabEnabled) {
-            pageConfigs.add(productPageConfig)
+            tabs.add(productTab)
         }
         if (viewModel.giftTabEnabled) {
-            pageConfigs.add(giftPageConfig)
-        }
-        val bargainManageModifyPermission =
-            PermissionModel.srmBargainButtonPermissionList
-                .contains("fcy_app_func_srm_bargain_manage_modify")
-        // The bottom bar needs the modify permission.
-        binding.layoutBottom.isVisible = bargainManageModifyPermission
-        binding.layoutBargainList.isVisible = pageConfigs.isNotEmpty()
-        if (pageConfigs.isEmpty()) {
+            tabs.add(giftTab)
+        }
+        // The page-selected listener handles only later switches, so the first tab is applied here.
+        updateTabControls(tabs.firstOrNull())
+        binding.layoutBargainList.isVisible = tabs.isNotEmpty()
+        if (tabs.isEmpty()) {
             binding.refreshLayout.setEnableRefresh(false)
         }
     }
@@ -177,31 +182,22 @@
 
     private fun initViewPager() {
         binding.pagerContent.adapter = DemandPlanPagerAdapter(
-            supportFragmentManager, pageConfigs.map { it.fragment }
+            supportFragmentManager, tabs.map { it.config.fragment }
         )
         // Keeps one page on each side of the current one alive.
         binding.pagerContent.offscreenPageLimit = 1
-        // With both tabs enabled, index 1 is the gift tab, so the bottom bar hides there even with
-        // permission.
         binding.pagerContent.addPageSelectedListener {
-            val bargainManageModifyPermission =
-                PermissionModel.srmBargainButtonPermissionList
-                    .contains("fcy_app_func_srm_bargain_manage_modify")
-            if (bargainManageModifyPermission) {
-                binding.layoutBottom.isVisible = it != 1
-            } else {
-                binding.layoutBottom.isVisible = false
-            }
-            pageConfigs[it].fragment.onRefreshData()
-            // Runs on every switch, so a filter set on one tab never carries over to the other.
-            resetFilters()
+            val tab = tabs[it]
+            updateTabControls(tab)
+            // Each tab has its own query map, so the reload keeps the filter set on this tab.
+            tab.config.fragment.onRefreshData()
         }
 
         binding.indicatorMagic.navigator = CommonNavigator(context).also {
             it.isAdjustMode = false // 禁止 Tab 自适应宽度
             // Tapping a title moves the pager, and ViewPagerHelper below keeps the indicator in
             // step with swipes.
-            it.adapter = TitleNavigatorAdapter(pageConfigs.map { it.title }, 4) { index ->
+            it.adapter = TitleNavigatorAdapter(tabs.map { tab -> tab.config.title }, 4) { index ->
                 binding.pagerContent.currentItem = index
             }
         }
@@ -209,18 +205,38 @@
     }
 
     /**
-     * Resets every popup and clears both query maps, not only those of the current tab.
-     */
-    private fun resetFilters() {
-        pageConfigs.forEach {
-            it.filterPopupView.resetAll()
-        }
-        binding.textFilter.isSelected = false
+     * Runs once per created screen. The popups and the label start without a filter, so params
+     * still held by the view model would restrict a list with no visible sign of it.
+     */
+    private fun clearQueryParams() {
         viewModel.giftQueryParams.clear()
         viewModel.productQueryParams.clear()
     }
 
     /**
+     * Called after the popup of the tab has written its params into the tab's query map.
+     */
+    private fun onFilterConfirmed(tab: BargainTab, isEmpty: Boolean) {
+        tab.isFiltered = !isEmpty
+        tab.config.fragment.onInitView()
+        updateTabControls(tab)
+    }
+
+    /**
+     * Brings the controls shared by all tabs in line with the given one. With no tab at all, the
+     * filter label is plain and the permission alone decides about the bottom bar.
+     */
+    private fun updateTabControls(tab: BargainTab?) {
+        val bargainManageModifyPermission =
+            PermissionModel.srmBargainButtonPermissionList
+                .contains("fcy_app_func_srm_bargain_manage_modify")
+        // The bottom bar needs the modify permission and a tab that offers it.
+        binding.layoutBottom.isVisible =
+            bargainManageModifyPermission && tab?.showsBottomBar != false
+        binding.textFilter.isSelected = tab?.isFiltered == true
+    }
+
+    /**
      * Does not call super; each time the base class hides loading, the bound accounts are
      * reloaded.
      */
@@ -231,8 +247,22 @@
     /**
      * getOrNull gives null when no tab exists, so a filter tap then does nothing.
      */
-    private fun getCurrentFilterPopup() = pageConfigs.getOrNull(binding.pagerContent.currentItem)?.filterPopupView
-    private fun getCurrentFragment() = pageConfigs.getOrNull(binding.pagerContent.currentItem)?.fragment
+    private fun getCurrentTab() = tabs.getOrNull(binding.pagerContent.currentItem)
+    private fun getCurrentFilterPopup() = getCurrentTab()?.config?.filterPopupView
+    private fun getCurrentFragment() = getCurrentTab()?.config?.fragment
+
+    /**
+     * One enabled page together with what the shared controls show while it is visible.
+     */
+    private class BargainTab(
+        val config: BargainHomePageConfigBean,
+        val showsBottomBar: Boolean
+    ) {
+        /**
+         * Set from the result of the tab's own popup, and kept while another tab is visible.
+         */
+        var isFiltered = false
+    }
 
     companion object {
         fun start(context: Context) {
